FileUtil has accumulated duplicated and dead logic in its path and copy helpers. The check that creates the root and record folders repeats the same exists-then-make steps twice. The chunked copy loop works out the remaining byte count three times per pass. The recursive delete starts with a branch that can never run. Both record and capture names are built with the same slash and extension wrapping around the generated name. The capture save spells out the temp file name even though a constant for it exists. Please simplify all of this without changing any paths, names or results that callers get today.

Several spots in this utility do the same work twice or carry logic that has no effect, and each one costs a reader time. None of them is a bug today. That is exactly why the cleanup must keep every returned path and every boolean result as it is. Many callers build their own file paths from `getAppRootDir`, `getRecordFilePath` and `getRecordFilePathDir`, so the strings those return cannot change.

`checkDir` creates the root folder and then the record folder beneath it. Each time it builds a `File`, tests `exists()` and calls `mkdir()`. I want to move those three lines into one small private helper that makes a single folder level when it is missing. `checkDir` then calls it twice. I keep `mkdir` rather than `mkdirs`, so the comment that each folder is made only when its parent already exists stays true. The helper is called inside the existing try block. When `getAppRootDir` passes null, `new File((String) null)` still throws on the first call, the catch still swallows it, and the second call is never reached. That matches today.

The copy loop in `copyFile` evaluates `fcin.size() - fcin.position()` in the `if` and again in the assignment. It also compares position with size separately to decide when to stop. I can compute the remaining count once per pass in the loop condition and take the chunk with `Math.min(remaining, BUFFER_SIZE)`. I considered writing the condition as `> 0`, but the old loop only stopped on equality. If the source shrank below the current position while copying, the old code produced a negative chunk, `transferTo` threw, and the method returned false. A `> 0` test would quietly return true in that case. So I test `!= 0`. `Math.min` then yields the same negative value, and the failure path is unchanged.

The loop also moves the position with `fcin.position() + mData`. `transferTo` does not modify the source channel's position, so this equals the `pos` read just before the transfer plus the chunk. Using `pos + mData` avoids one more call. The chunk variable can be declared inside the loop, and a `long remaining` replaces the `int mData` declared up front.

Take a 250000-byte file. Under the present lines the chunks are 102400, 102400 and 45200, and then position equals size and the loop breaks. Under the new lines remaining starts at 250000, the minimum gives 102400, remaining becomes 147600 and gives 102400 again, then 45200 gives 45200, and remaining 0 ends the loop. The sequence is identical, and the existing comment describing it still holds word for word. An empty file has remaining 0 at once and never enters the loop, which is also what happens today.

`deleteFiles` opens with `if (fileObj.isDirectory() && !fileObj.exists())`, followed by a `mkdirs` call. `isDirectory()` returns true only for something that exists, so the condition can never be satisfied and the mkdirs branch is unreachable. Its comment suggests the method creates a missing folder, which it never does. I am dropping the branch and that comment. A missing path falls through as before: `isFile()` is false, `listFiles()` returns null, and the method returns true. That matches the comment further down.

`generateFileName` uses a `StringBuilder` with five appends to join the timestamp, cameraNo and deviceSeries with underscores. Both callers wrap its result the same way, with a leading slash before it and an extension after it. `getRecordFilePath` writes `"/" + generateFileName(...) + ".mp4"` and `saveCapturePicture` writes `"/" + generateFileName(...) + ".jpg"`.

I want the private method to take the extension and return the whole slash-prefixed name, built with one concatenation expression. Concatenation and `StringBuilder.append` both render a null argument as "null", so a null cameraNo or deviceSeries still yields the same text. I update the Javadoc and the inline comment that describes the produced form so they mention the leading slash and the extension. The method is private, so no other file depends on its signature. The only two call sites are in this class, and both are updated.

For an example, let the timestamp be T, cameraNo "1" and deviceSeries "ABC". Today `getRecordFilePath` returns the day folder + "/" + "T_1_ABC" + ".mp4". After the change it returns the day folder + "/T_1_ABC.mp4", which is the same string. For the capture, `fileName` is "/T_1_ABC.jpg" in both versions. So the Compressor destination name and the path handed to `ImageUtil.saveImageToAlbum` are unaffected.

`saveCapturePicture` builds the temp path from the literal "/temp.jpg" even though `TEMP_FILE_NAME` already holds that exact value. It then creates `new File(tempFilePath)` twice, once to save the bitmap and once to hand to the compressor. I want it to use the constant and build one `File` that both steps share. Several activities also write to the root plus "/temp.jpg" directly. They keep working because the value is unchanged, and the comment about every call writing the same temp.jpg stays accurate. The synchronized block, the scheduler setup and the try/catch around compression all stay exactly as they are.

I thought about also collapsing the two branches of `getAppRootDir`, since both call `getRootDirByPermission(context)`. I am leaving that method untouched this time. Its package check and folder choice are what every caller's path rests on, and the duplication there is a single call. The image, capture and record getters are plain one-line concatenations and need nothing.

A test should pin down a few things. `copyFile` must reproduce files of 0 bytes, exactly `BUFFER_SIZE` bytes and 250000 bytes byte for byte and return true. `deleteFiles` on a missing path must return true without creating anything. `getRecordFilePath` must still match the day folder from `getRecordFilePathDir()` followed by "/", a 17-digit timestamp, "_1_ABC" and ".mp4". The existing test that reads `getRecordFilePathDir()` keeps its expectations, because that method does not change.

@@ -60,19 +60,22 @@
         // Failures are swallowed, including the exception that new File throws for a null path
         // from getAppRootDir.
         try {
-            File appDir = new File(appDirPath);
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
+            makeDirIfAbsent(new File(appDirPath));
 
             // The record folder is made right after the root so that record paths have an existing
             // parent. The per-day subfolders beneath it are not made here.
-            File recordDir = new File(appDirPath + DEFAULT_APP_RECORD_DIR_NAME);
-            if (!recordDir.exists()) {
-                recordDir.mkdir();
-            }
+            makeDirIfAbsent(new File(appDirPath + DEFAULT_APP_RECORD_DIR_NAME));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 目录不存在时创建该级目录(不创建父目录)
+     */
+    private static void makeDirIfAbsent(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
         }
     }
 
@@ -121,22 +124,16 @@
             FileChannel fcin = source.getChannel();
             FileChannel fcout = destination.getChannel();
 
-            int mData;
+            long remaining;
             // Copies in chunks of at most BUFFER_SIZE bytes and moves the source position on by
             // each chunk. A 250000-byte file goes as 102400, 102400 and 45200 bytes, and an empty
             // file leaves the loop at once.
-            while (true) {
-                if (fcin.position() == fcin.size())
-                    break;
+            while ((remaining = fcin.size() - fcin.position()) != 0) {
                 //一次最多复制100K
-                if ((fcin.size() - fcin.position()) < BUFFER_SIZE) {
-                    mData = (int) (fcin.size() - fcin.position());
-                } else {
-                    mData = BUFFER_SIZE;
-                }
+                int mData = (int) Math.min(remaining, BUFFER_SIZE);
                 long pos = fcin.position();
                 fcin.transferTo(pos, mData, fcout);
-                fcin.position(fcin.position() + mData);
+                fcin.position(pos + mData);
             }
             return true;
         } catch (Exception e) {
@@ -155,10 +152,6 @@
     public static boolean deleteFiles(String filePath) {
 
         File fileObj = new File(filePath);
-        //文件夹是否存在、不存在则创建
-        if (fileObj.isDirectory() && !fileObj.exists()) {
-            return fileObj.mkdirs();
-        }
 
         // A plain file is deleted and its result returned. For a folder, each entry is handled
         // recursively, the folders themselves are kept, and true is returned whatever the inner
@@ -194,20 +187,14 @@
     }
 
     /**
-     * 返回以时间、通道号和序列号命名的文件名
-     */
-    private static String generateFileName(String cameraNo, String deviceSeries) {
+     * 返回以时间、通道号和序列号命名、带扩展名的文件名(以"/"开头)
+     */
+    private static String generateFileName(String cameraNo, String deviceSeries, String extension) {
         // 生成时间格式
         String dateString = DateTimeUtil.getCurrentTime("yyyyMMddHHmmssSSS");
-        // Produces a name of the form <17-digit timestamp>_<cameraNo>_<deviceSeries>, where the
-        // timestamp goes down to milliseconds.
-        StringBuilder builder = new StringBuilder();
-        builder.append(dateString);
-        builder.append("_");
-        builder.append(cameraNo);
-        builder.append("_");
-        builder.append(deviceSeries);
-        return builder.toString();
+        // Produces a name of the form /<17-digit timestamp>_<cameraNo>_<deviceSeries><extension>,
+        // where the timestamp goes down to milliseconds.
+        return "/" + dateString + "_" + cameraNo + "_" + deviceSeries + extension;
     }
 
     /**
@@ -263,7 +250,7 @@
      * @param cameraNo     通道号
      */
     public static String getRecordFilePath(String cameraNo, String deviceSeries) {
-        return getRecordFilePathDir() + "/" + generateFileName(cameraNo, deviceSeries) + ".mp4";
+        return getRecordFilePathDir() + generateFileName(cameraNo, deviceSeries, ".mp4");
     }
 
     /**
@@ -309,17 +296,17 @@
                     String recordFilePathDir = getRecordFilePathDir();
 
                     //保存到临时文件
-                    String tempFilePath = getAppRootDir() + "/temp.jpg";
-                    BitmapUtil.saveBitmapToFile(new File(tempFilePath), bitmap);
+                    File tempFile = new File(getAppRootDir() + TEMP_FILE_NAME);
+                    BitmapUtil.saveBitmapToFile(tempFile, bitmap);
 
                     //压缩并保存到文件
-                    String fileName = "/" + generateFileName(cameraNo, deviceSeries) + ".jpg";
+                    String fileName = generateFileName(cameraNo, deviceSeries, ".jpg");
                     try {
                         Compressor compressor = new Compressor(YsCoreSDK.getInstance().getContext());
                         // Compressor reads the temporary image and writes the compressed copy into
                         // the day's record folder under fileName. The album step then uses that
                         // same path.
-                        compressor.setDestinationDirectoryPath(recordFilePathDir).compressToFile(new File(tempFilePath), fileName);
+                        compressor.setDestinationDirectoryPath(recordFilePathDir).compressToFile(tempFile, fileName);
 
                         //通知图库更新
                         File file = new File(recordFilePathDir + fileName);
